When two saves of the VOD sections overlap, the cache can end up with the wrong list. Whichever save finishes last wins, even if its list is the older one, and it gets a fresh write time, so stale sections look current. The two values can also come from different saves. Make the cache keep the most recently requested list, with the list and its time always written together by one save. A save that has been overtaken should leave the cache alone and still complete normally. The keys, the stored format and the no-store result must not change.

Every call writes to the same two keys, vod_sections for the serialised list and vod_sections_at for the time. The present code does this with a bare put followed by a bare putLong, and nothing in between or around them looks at whether another call is doing the same. That is fine when saves happen one after the other. It is not fine when two of them are in flight, and nothing in this class rules that out: each call has its own list and its own continuation, and the only things they share are the repository and its store.

The worse of the two failures is about order. Say call A is created with three sections and call B is created a moment later with five. B serialises quickly, writes its text and stamps 2000. A is slower and gets to its put afterwards, so it writes its three sections over B's five and stamps 2050. The cache now holds the older list with the newer time. Anything that judges freshness by vod_sections_at, which is probably the reason it exists, trusts the stale list for longer than it should.

The second failure is tearing. A puts its text, B puts its text, B stamps its time, and A stamps its time last. The list is B's and the time is A's. The gap is usually small, so this alone does little harm, but the pair is meant to describe one write and at present it need not.

A lock around the two writes cures the tearing and nothing else. In the first example A would wait politely for B and then overwrite it all the same. What is missing is a notion of which call is newer, so each call needs a position. I take it from a process-wide counter when the public constructor runs, because that is the moment the list is handed over. Taking it at the start of r would order calls by when a thread picked them up, which is the very thing that can be out of step.

Creation has a catch here: the header says that k runs r on a copy that comes from p, and p builds that copy through the constructor. If the copy drew a fresh number, the order would again depend on when the call started running. So p has to pass the existing number along, through a private constructor that accepts it. The public constructor keeps its three parameters, and code that creates these calls today keeps compiling.

The last stored position has to be remembered per store, not once for the class. With a single static number, a newer save into one store would suppress an older save into a different one, which would lose data for no reason. A WeakHashMap from CacheStore to Long gives the right scope and does not keep a store alive after the repository drops it. It does rely on CacheStore having ordinary identity equality, which is probably so but should be checked. Putting the number on the repository or the store itself would also work, but it would spread a concern of this save into classes that have no other need for it.

Inside the lock the call compares positions and writes only if the remembered one is not greater than its own. With the same example, A has position 0 and B has 1. B writes its five sections, 1 is remembered, and the time is 2000. A then finds 1, which is greater than 0, and writes neither value, so the cache stays at five sections and 2000. If A gets there first, it writes three sections and B then replaces them, exactly as today. An equal position is allowed through, so running the same call object again still refreshes the cache.

The point at which the position is remembered matters when a write throws. I record it after the list is put and before the time is put. If the list write fails, nothing is recorded and an older call may still store its list, which is better than nothing. If the list lands and the time write fails, the newer list is protected from older calls, and the old time only makes it look older than it is. The exception still travels the way it does now.

An overtaken call returns W4.m_2.a, the same value as a call that wrote. Today a call that has a store returns that value, and null is what the header reserves for having no store, so returning null here would blur the two. The serialising stays outside the lock, so only the position check, the recording of the position and the two store writes are held under it. The counter and the map live in memory and start again with the process, which is harmless because no call survives a restart either. The header comment needs a sentence on all this, since it describes only the simple case.

A test should create two calls on one store, run the second and then the first, and check that both keys still hold what the second wrote and that the first returns W4.m_2.a. Running them in creation order should leave the second list in place as well. It should go through k and not only r, because that is where a copy with a fresh position would show up. A last case with two separate stores should confirm that a newer save into one does not block an older save into the other.

@@ -2,7 +2,9 @@
  * Serialises the list of VodSection objects, each with its VodSectionItem entries, into one JSON
  * array and stores it in the repository's CacheStore with its write time. k runs r on a copy from
  * p. r returns W4.m_2.a after both writes, or null with nothing written when there is no store.
- * The keys carry no id or scope, so every call writes to the same pair of keys.
+ * The keys carry no id or scope, so every call writes to the same pair of keys. Calls may overlap:
+ * the two writes of one call are never mixed with those of another, and a call whose store already
+ * holds the list of a later created call writes nothing and still returns W4.m_2.a.
  */
 package app.repo;
 
@@ -11,6 +13,9 @@
 import app.model.VodSectionItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +24,24 @@
     public final ContentRepository this$0;
     public final List sections;
 
+    // Numbers the calls in the order in which they are created.
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    // For each store, the order of the call whose list it holds. Also the lock for the two
+    // writes, so that the list and its time always come from the same call.
+    private static final Map<CacheStore, Long> STORED_ORDER = new WeakHashMap<>();
+
+    private final long order;
+
     public CacheSectionsCall(ContentRepository contentRepository, List list, a5.e_2 continuation) {
+        this(contentRepository, list, continuation, NEXT_ORDER.getAndIncrement());
+    }
+
+    private CacheSectionsCall(ContentRepository contentRepository, List list, a5.e_2 continuation, long order) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.sections = list;
+        this.order = order;
     }
 
     @Override
@@ -33,7 +52,9 @@
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new CacheSectionsCall(this.this$0, this.sections, continuation);
+        // The copy keeps the order of this call: what counts is when the list was handed over,
+        // not when the copy starts to run.
+        return new CacheSectionsCall(this.this$0, this.sections, continuation, this.order);
     }
 
     @Override
@@ -72,9 +93,18 @@
                 String key = cacheStore.buildKey("vod_sections");
                 String string = jSONArray.toString();
                 k5.h.d(string, "toString(...)");
-                cacheStore.put(key, string);
                 String timestampKey = cacheStore.buildKey("vod_sections_at");
-                cacheStore.putLong(System.currentTimeMillis(), timestampKey);
+                synchronized (STORED_ORDER) {
+                    Long storedOrder = STORED_ORDER.get(cacheStore);
+                    // Skip both writes when a later created call has already stored its list.
+                    if (storedOrder == null || storedOrder <= this.order) {
+                        cacheStore.put(key, string);
+                        // Recorded before the time is written, so that an older list cannot
+                        // replace this one even if putLong fails.
+                        STORED_ORDER.put(cacheStore, this.order);
+                        cacheStore.putLong(System.currentTimeMillis(), timestampKey);
+                    }
+                }
                 return W4.m_2.a;
             }
             return null;
